The outgoing command queue is probably polled often, since its owner asks for the next frame in a condition together with whether anything is queued. Every poll where nothing can go out still builds and writes error-level log lines. The spacing check concatenates a "can send / space time" message on each call, and the waiting and empty branches log a fixed line every time. On a fast poll loop this is steady string building and log I/O that tells nothing new.

Each of these diagnostics should be written once, when the state changes, instead of on every poll. Which frames go out, and when, must stay exactly as today.

The poll path is `getSendCmd`. When the queue is non-empty it calls `canSend`. That method works out `sub`, the milliseconds since `lastsendTime`, and logs `"can send:"+(sub>MIN_SPACE_TIME)+"  space time:"+sub` at error level on every call, then returns `sub > MIN_SPACE_TIME`. If the answer is false, `getSendCmd` also logs `"wait for send.."`. If the queue is empty it logs `"no send cmd.."`. Each of these happens on every single call. The owning device code checks `getSendCmd() == null && haveSendCmd()`, which looks like a repeated poll. So the common idle case costs a `StringBuilder` with a boolean and a long appended, plus one or two error-level writes. These costs repeat as often as the caller polls, which is far more often than the 300 ms spacing could ever change the outcome.

I want the decisions to stay untouched. Only the diagnostics should stop repeating. Removing the log calls would throw away useful information about why a frame is held back. Lowering their level would still build the string every time. What a reader of the log actually needs is the moment the state flips: from sendable to waiting, from waiting to sendable, and from busy to empty. So I keep every message text as it is and only write it when the state it describes differs from the last time it was written.

For `canSend` I keep a small tri-state, `lastCanSend`. It starts at -1, meaning nothing has been logged yet, and after that holds 1 or 0. The comparison `sub > MIN_SPACE_TIME` is computed once into a local. The message is only concatenated and logged when that local differs from `lastCanSend`, so the first call always logs, whichever way it goes. The return value is the same boolean as today. The duplicate-pack branch in `sendCmd` also calls `canSend` and shares the same state. That is fine, because it logs the same kind of fact.

For `getSendCmd` I track `idleState`, which is one of `IDLE_NONE`, `IDLE_EMPTY` or `IDLE_WAIT`. The waiting branch logs `"wait for send.."` only if the previous poll was not already waiting, and the empty branch does the same with `"no send cmd.."`. When a frame is actually handed out, the state goes back to `IDLE_NONE`. The next stretch of waiting or emptiness is then reported again, so every send is still bracketed by the diagnostics around it. The head-of-queue logic, `addSendTime`, and the removal at `MAX_RESEND_TIME` are not touched. The same frame or null comes back on every call.

Here is an example. Say a handshake was just sent, so `lastsendTime` is now, and one frame is queued. Polls come at +50, +100, ..., +300 ms. Today each of those six polls writes two lines: `"can send:false space time:50"` (then 100, 150, and so on) and `"wait for send.."`. That is twelve error lines. With the new state, the +50 poll writes `"can send:false  space time:50"` and `"wait for send.."`, and the next five write nothing. At +350 `sub` is 350, which exceeds 300. That poll writes `"can send:true  space time:350"` once and returns the frame, exactly as it does today. An empty queue polled a hundred times now logs `"no send cmd.."` once instead of a hundred times.

There are a few edge cases. `lastsendTime` starts at 0, so the very first `canSend` is true and logs true once, the same first line as today. `resetSendTime` is called on ack or handshake frames and does not touch the new fields. The next `canSend` sees false, which differs from the stored 1, and logs the flip. If frames go out on consecutive polls while the spacing has passed, `lastCanSend` stays 1 and the repeated true line is not rebuilt. That line never carried new information beyond the growing `sub`. The class is not synchronized today, and the new int fields are used the same way as `lastsendTime`.

A test should pin down behaviour, not log counts. After a handshake, a new frame still yields null from `sendCmd`. Repeated `getSendCmd` calls within the spacing keep returning null with the entry still queued. A frame still comes back once the spacing passes, and the entry still leaves on its third hand-out. The existing checks on `assertSame` for ack and handshake frames and on `OnAck` removal stay valid, because no result, order, or queue content changes. Only repeated identical log lines disappear.

@@ -22,6 +22,15 @@
 	 * it.
 	 */
 	public static final int MIN_SPACE_TIME = 300;		
+	//轮询时的空闲状态，只在状态变化时记录日志
+	private static final int IDLE_NONE = 0;
+	private static final int IDLE_EMPTY = 1;
+	private static final int IDLE_WAIT = 2;
+	private int idleState = IDLE_NONE;
+	/**
+	 * Last canSend result that was logged: -1 before the first call, then 1 or 0.
+	 */
+	private int lastCanSend = -1;
 	public CmdSendList() {
 		
 	}
@@ -29,8 +38,14 @@
 	//距上次发送超过MIN_SPACE_TIME才允许发送
 	private boolean canSend () {
 		long sub = System.currentTimeMillis() - lastsendTime;
-		LogUtil.e("can send:"+(sub>MIN_SPACE_TIME)+"  space time:"+sub);
-		return sub > MIN_SPACE_TIME;
+		boolean can = sub > MIN_SPACE_TIME;
+		// Polling hits this on every call; the message is only built when the answer flips.
+		int state = can ? 1 : 0;
+		if (state != lastCanSend) {
+			lastCanSend = state;
+			LogUtil.e("can send:"+can+"  space time:"+sub);
+		}
+		return can;
 	}
 	
 	private void sleep (int time) {
@@ -70,12 +85,19 @@
 					LogUtil.e("cmd max tiem resend  remove first.."+String.valueOf(sendCmdArrayList.get(0)));
 					sendCmdArrayList.remove(0);
 				}
+				idleState = IDLE_NONE;
 				return sendcmd;
 			} else {
-				LogUtil.e("wait for send..");
+				if (idleState != IDLE_WAIT) {
+					idleState = IDLE_WAIT;
+					LogUtil.e("wait for send..");
+				}
 			}
 		} else {
-			LogUtil.e("no send cmd..");
+			if (idleState != IDLE_EMPTY) {
+				idleState = IDLE_EMPTY;
+				LogUtil.e("no send cmd..");
+			}
 		}
 		return null;
 	}
